The events list for a match is meant to show the latest event first, but the query sorts on the minute alone. Events in the same minute, such as a 90th-minute goal and a 90+3 card, come back in whatever order the database returns them. The stoppage-time minute should also break ties, so the timeline reads correctly in added time.

`loadInBackground` asks the resolver for the match's events with a sort order of "time DESC" and copies the rows into `Creative` objects in cursor order. The comment above the query already says that `time_plus` plays no part in the ordering. Rows that share a `time` value come back in an order SQL leaves undefined. In practice that is usually insertion or rowid order, which has nothing to do with when the events happened. Added time is exactly where several events pile onto the same minute: 45+1, 45+4, 90, 90+2 and 90+5 all carry time 45 or 90. So the bug shows up where a newest-first timeline matters most.

Take two rows that both have time 90. One is a goal with time_plus 0 and the other is a card with time_plus 3. Under "time DESC" nothing forces the card above the goal. If the goal was stored second, it is listed first even though it happened three minutes earlier. With "time DESC, time_plus DESC" the 90+3 card always comes before the plain 90 goal. The 90 goal still comes before anything at time 89, because `time` remains the primary key of the sort. Rows that differ in `time` therefore keep exactly the order they have today.

I could sort the `events` list in Java after reading the cursor, with a comparator on the `time` and `time_plus` values passed to `Creative`. But that means relying on getters of `Creative` that I have not checked, and the cursor already gives an ordered result. Extending the ORDER BY clause keeps the ordering in one place, next to the projection that already names `time_plus`. I will put the clause in a named constant with a short comment, so the reason for the second key stays attached to it. The outdated comment above the query has to be rewritten, since it would now be false.

One edge case is a missing `time_plus`. In SQLite, NULL sorts lower than any number, so under DESC a NULL `time_plus` lands after every non-null value for the same minute. `getInt` already reads such a row as 0, so the row sorts as if it had no added time, which is consistent. I am not adding `event_half` as a sort key. Second-half minutes start above the first half's regulation minutes, so `time` already separates halves in the normal case. Adding the half would change the order of any rows where the stored half and minute disagree, which is beyond this fix.

Callers such as the repository and the match details store test only get a list, so the method's signature and the mapping loop stay as they are. A test should store two events for one match with the same `time` but different `time_plus` values, inserting the smaller `time_plus` last. It should then assert that `load()` returns the larger `time_plus` first, and that an event with a larger `time` still comes before both.

@@ -22,6 +22,12 @@
 
     public final int matchId;
 
+    /**
+     * Latest event first. time alone cannot separate events in the same minute, which is common in
+     * added time (90, 90+2, 90+5), so time_plus breaks the tie with the largest added minute first.
+     */
+    private static final String SORT_ORDER = "time DESC, time_plus DESC";
+
     public MatchEventsQuery(Context context, int matchId) {
         super(context);
         this.matchId = matchId;
@@ -43,8 +49,8 @@
 
         Uri uri = FootballContract.MatchDetailsEvents.pathForMatch(matchId);
 
-        // The sort uses time alone, so time_plus does not order events that share the same time.
-        Cursor cursor = resolver().query(uri, EventColumns.columns, null, null, "time DESC");
+        // Events sharing the same time are ordered by time_plus, so 90+3 is listed before 90.
+        Cursor cursor = resolver().query(uri, EventColumns.columns, null, null, SORT_ORDER);
         if(cursor!=null && cursor.moveToFirst()){
             do {
                 // index walks the projection in order, so each getter must line up with
